The defect selector's only test opens one product with two defects, and sorting those two by code gives the same list as sorting them by name. A selector that ordered by code, ignored which product it was opened for, or marked the wrong row could therefore still pass. I want the tests to tell these cases apart. They should cover a second product with its own defects, a position whose code is not among the product's defects, and choosing the defect already marked. They should also check that nothing is routed before a choice is made. Existing checks must stay.

The test's name says that the defects are offered by name, and its comment says that the shown order is not the server's. The fixture proves only the second half. The server answers with D2 "Порван пакет" and then D1 "Вздутие упаковки", and the expected list is "Вздутие упаковки", "Порван пакет".

That expected list is the same under several rules. Sorting by description gives D1, D2. Sorting by code also gives D1, D2, and so does reversing the server's answer. If the selector switched from names to codes tomorrow, the assertion on descriptions would still hold. Two rows are too few to separate these rules.

The product is a second gap. The handler answers "[]" for any query without itemId=3001, so a request for the wrong product would be noticed. However, openSelector always passes plu = "3001", so a component that sent that value regardless of its plu argument would look correct. A second product with its own defects closes this gap.

I give product 3002 three defects and choose them so that the possible orders differ. The server sends D5 "Истёк срок годности", D3 "Разбита банка" and D4 "Вмятина на банке". By name the order is D4, D5, D3. By code it is D3, D4, D5, and the reversed answer is D4, D3, D5. Only the order by name matches the list I assert.

The names begin with three different capital letters, В, И and Р, so the expected order does not depend on how a comparison treats case or the letter ё. I want the test to fix which field is sorted, not a collation rule that nobody has stated. The sort itself probably happens in the use case or the component, and the test goes through both.

The same three rows give a better check of the mark. In the present fixture the marked code D2 is the last of two rows. With product 3002 opened on D5, the marked defect is first in the server's answer, last by code and second by name. The expected flags are false, true, false. A mark computed from a position in the unsorted answer would put true on the first row and fail.

A position can also hold a code that the product is not offered, for example when the available defects change after the code was saved. Opening 3002 with D2 models this, because D2 belongs only to product 3001 in the fixture. I expect three false flags, and choosing D3 must still hand D3 back. This assumes that marking is a plain comparison of codes, which is probably so but has to be confirmed by running the test.

The present test deliberately chooses D1 while D2 is marked, which shows that the route carries the choice. It leaves open what happens when someone confirms the marked defect. A selector that treated this as no change and emitted nothing would leave the person on the screen with no response. I therefore open 3001 with D2, choose D2 and expect one route carrying D2.

The current test also never looks at routes before it posts the intent. A route emitted during loading would be caught only if it made two routes by the time single runs, or if it carried the wrong defect. When the marked defect itself is chosen, an early route with D2 could even pass for the answer to the choice. So I check that routes is empty first, then post the intent, wait, and read the single route.

This sequence is needed in three tests, so it goes into one helper, assertHandsBack, which keeps the existing cast to Route.Result and the call to single. Waiting for the list is also repeated, so loaded() waits until shown() is not null and returns the rows. I leave its return type to inference, as shown() already does. shown() keeps its role of giving null while the data is anything but Success.

openSelector needs to accept the product and the position's code. I make both parameters required instead of defaulting them to 3001 and D2, because each test depends on that pair and should state it where it opens the selector. The request stays fixed at 31: the fake server has one path, and the cases here differ by product and code, not by request.

One alternative is to add a third defect to product 3001 and extend the existing test. That would fix the ordering gap, but it would leave the single-product gap and pile every case into one long test. Opening two selectors in one test is awkward as well, because openSelector calls startKoin and Koin is global. One open per test is simpler, and the KDoc on openSelector says so.

I leave the case of a product with no defects at all out of these tests. The handler still answers "[]" for any other product, but shown() returns null for everything except Success, and whether an empty answer arrives as an empty Success or as some other state has to be checked first. Asserting a guess there would pin down the wrong thing.

Several comments stop being true and need rewording. The header speaks of the single test, the comment above the constructor calls 3001 the only query that gets defects, and the KDoc of routes speaks of one test. The existing test keeps its name, its expected order and its choice of D1, and gains the check for early routes. Only test code is involved, so the selector itself behaves as it did.

@@ -3,8 +3,10 @@
  * Koin graph built for each test, then checks what the component shows and what it routes.
  * openSelector starts Koin and builds the component on a resumed lifecycle, shown() reads the list
  * once it has loaded, and tearDown stops Koin and closes the database so the next test can start
- * them again. The single test waits for the load, checks the order and the marking, posts a
- * selection and checks the route it produces.
+ * them again. Every test opens the selector once, for one product and one code already set on the
+ * position. Between them the tests check that the list is the product's own and in the order of
+ * the names, that the mark follows the code, and that a selection produces one route with the
+ * chosen defect.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests
 
@@ -49,12 +51,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ShipmentDefectSelectorTest {
 
-    /** GK's defects that request 31's product 3001 may be returned with. */
+    /**
+     * GK's defects that request 31's products 3001 and 3002 may be returned with; any other product
+     * has none. The two products share no code. Those of 3002 are chosen so that the order sent,
+     * the order of the codes and the order of the names all differ.
+     */
     private val server = Server(
         mapOf(
             "GET api/shipments/requests/31/item-searches/available-defects" to { sent ->
-                if (!sent.query.contains("itemId=3001")) "[]"
-                else """[{"code":"D2","description":"Порван пакет"},{"code":"D1","description":"Вздутие упаковки"}]"""
+                when {
+                    sent.query.contains("itemId=3001") ->
+                        """[{"code":"D2","description":"Порван пакет"},{"code":"D1","description":"Вздутие упаковки"}]"""
+                    sent.query.contains("itemId=3002") ->
+                        """[{"code":"D5","description":"Истёк срок годности"},{"code":"D3","description":"Разбита банка"},{"code":"D4","description":"Вмятина на банке"}]"""
+                    else -> "[]"
+                }
             },
         )
     )
@@ -67,8 +78,8 @@
         factory = DatabaseConstructor::initialize,
     ).build()
     /**
-     * Collects, in order, every route the component hands to onRoute; the test expects exactly one
-     * after a selection.
+     * Collects, in order, every route the component hands to onRoute; the tests expect none before
+     * a selection and exactly one after it.
      */
     private val routes = mutableListOf<ShipmentDefectSelectorComponent.Route>()
 
@@ -84,7 +95,11 @@
         override suspend fun save(storeInfo: StoreInfo?) = Unit
     }
 
-    private fun openSelector(): DefaultShipmentDefectSelectorComponent {
+    /**
+     * Opens the selector for request 31's product [plu], on a position that already has
+     * [selectedDefectCode]. It starts the global Koin, so a test calls it only once.
+     */
+    private fun openSelector(plu: String, selectedDefectCode: String): DefaultShipmentDefectSelectorComponent {
         // Runs before startKoin on every open, so it is in place before any module is loaded.
         ManifestProviders.install()
         startKoin {
@@ -114,10 +129,14 @@
             )
         }
         val lifecycle = LifecycleRegistry()
-        // Request 31 and plu 3001 match the only path and the only itemId query for which the
-        // server answers with defects; D2 is the code expected to come out marked.
+        // Request 31 matches the only path the server knows; the product decides which defects it
+        // answers with.
         val selector = DefaultShipmentDefectSelectorComponent(
-            DefaultComponentContext(lifecycle), onRoute = { routes += it }, shipmentRequestId = 31, plu = "3001", selectedDefectCode = "D2",
+            DefaultComponentContext(lifecycle),
+            onRoute = { routes += it },
+            shipmentRequestId = 31,
+            plu = plu,
+            selectedDefectCode = selectedDefectCode,
         )
         // Resumed only after construction, so the component already exists when its lifecycle
         // reaches the resumed state.
@@ -131,6 +150,23 @@
      */
     private fun DefaultShipmentDefectSelectorComponent.shown() =
         (state.value.shipmentDefectListData as? ShipmentDefectSelectorComponent.ShipmentDefectListData.Success)?.defects
+
+    /** Waits for the list to load and gives its rows in the order they are shown. */
+    private fun DefaultShipmentDefectSelectorComponent.loaded() = run {
+        idleUntil { shown() != null }
+        shown()!!
+    }
+
+    /** Chooses the defect with [code] and checks that it, and nothing else, is handed back. */
+    private fun DefaultShipmentDefectSelectorComponent.assertHandsBack(code: String) {
+        // A route emitted before the choice must not be taken for the answer to it.
+        assertEquals(emptyList<ShipmentDefectSelectorComponent.Route>(), routes)
+
+        postIntent(ShipmentDefectSelectorComponent.Intent.DefectSelected(code))
+        idleUntil { routes.isNotEmpty() }
+        // single also fails if more than one route was emitted.
+        assertEquals(code, (routes.single() as ShipmentDefectSelectorComponent.Route.Result).defect.code)
+    }
 
     @After
     fun tearDown() {
@@ -142,10 +178,9 @@
 
     @Test
     fun `GK's defects for the product are offered by name with the position's own marked, and the one chosen is handed back`() {
-        val selector = openSelector()
-        idleUntil { selector.shown() != null }
-
-        val shown = selector.shown()!!
+        val selector = openSelector(plu = "3001", selectedDefectCode = "D2")
+
+        val shown = selector.loaded()
         // The server sends D2 before D1, yet D1's description is expected first, so the shown
         // order is not the server's.
         assertEquals(listOf("Вздутие упаковки", "Порван пакет"), shown.map { it.defect.description })
@@ -155,9 +190,44 @@
 
         // Choosing D1 rather than the marked D2 shows that the route carries the choice, not the
         // preselected code.
-        selector.postIntent(ShipmentDefectSelectorComponent.Intent.DefectSelected("D1"))
-        idleUntil { routes.isNotEmpty() }
-        // single also fails if more than one route was emitted.
-        assertEquals("D1", (routes.single() as ShipmentDefectSelectorComponent.Route.Result).defect.code)
+        selector.assertHandsBack("D1")
+    }
+
+    @Test
+    fun `another product of the request is offered its own defects in the order of their names`() {
+        val selector = openSelector(plu = "3002", selectedDefectCode = "D4")
+
+        // The server sends D5, D3, D4 and the codes would sort as D3, D4, D5; neither order gives
+        // this list, which is D4, D5, D3.
+        assertEquals(
+            listOf("Вмятина на банке", "Истёк срок годности", "Разбита банка"),
+            selector.loaded().map { it.defect.description },
+        )
+    }
+
+    @Test
+    fun `the mark follows the position's code to where its defect stands in the list`() {
+        // D5 is sent first and is the last by code, but it is shown second.
+        val selector = openSelector(plu = "3002", selectedDefectCode = "D5")
+
+        assertEquals(listOf(false, true, false), selector.loaded().map { it.selected })
+    }
+
+    @Test
+    fun `a code the product is not offered marks nothing, and a defect can still be chosen`() {
+        // D2 is a defect of product 3001 only.
+        val selector = openSelector(plu = "3002", selectedDefectCode = "D2")
+
+        assertEquals(listOf(false, false, false), selector.loaded().map { it.selected })
+
+        selector.assertHandsBack("D3")
+    }
+
+    @Test
+    fun `choosing the defect that is already marked hands it back as well`() {
+        val selector = openSelector(plu = "3001", selectedDefectCode = "D2")
+        selector.loaded()
+
+        selector.assertHandsBack("D2")
     }
 }
